The personal information screen shows the user's nickname and QQ number, but there is no way to take either value out of it. Holding a finger on a row does nothing special: it counts as an ordinary tap and opens the edit popup. Users who want to pass on their QQ number have to retype it.

Let a long press on the nickname or QQ row copy that value to the clipboard, with a short confirmation, and without opening the popup. When there is nothing to copy, a long press should keep acting as a tap. Ordinary taps must work as before.

The screen has two rows that matter here, personal_Update_name_re and personal_Update_qq_re, and the only gesture either answers to is a click routed into Click(View v). The click opens an EditInfoPopup with a third argument of 0 for the name and 1 for the QQ number. Nothing registers a long-press handler, so the values on display can be read and edited but not copied.

On Android, a clickable view without a long-click listener still fires its click when a held finger is lifted inside it. So someone who holds the QQ row, expecting a copy action as in many other apps, ends up in the edit popup instead. A QQ number is exactly the kind of value people hand to others, and retyping digits from a screen is slow and easy to get wrong. That is the gap I want to close.

The first design question is where the listener goes. The tempting place is personal_msg_update_name and personal_msg_update_qq, since those text views are already bound and hold the values. But calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events. The text views are probably children of the rows, so a plain tap landing on the text would stop reaching the row and the edit popup would no longer open from there. I therefore attach the listeners to the rows, which own the click already.

The second question is how to attach them. The class uses @OnClick, so a long-click annotation from the same library would look natural. The binding class that calls target.Click(v) sits in the main source folder beside the activity, though, and I have not checked whether the build regenerates it. An annotation that the binding class does not know about would silently do nothing. Setting the listeners in code from initData avoids that dependency, and Click keeps its name, its signature and its annotation.

The third question is what to copy. Reading the text back from the TextView would be shortest, but a missing value is probably displayed as some placeholder, and putting a placeholder on the clipboard would be worse than doing nothing. The user field holds the object that loadUserInfo last read from UserManager, so I take getNickName and getQq from there. The listeners read the field when the press happens, not when they are registered, so they can be set up before the first loadUserInfo call, and a later reload after an edit is picked up without registering them again.

The user field can be null, because loadUserInfo explicitly allows for having no user and then updates nothing. Each listener passes null as the value in that case, and the shared helper treats null and the empty string alike: it copies nothing and returns false. Returning false from onLongClick tells the platform the press was not consumed, so lifting the finger still counts as a click and the row's popup opens. For a row with no value yet that is the useful outcome, since filling it in is the only sensible next step.

With a value present, the helper puts it on the clipboard through ClipboardManager, shows a Toast and returns true. Returning true matters: it suppresses the click that would otherwise follow, so the popup does not appear over the confirmation. This is the one existing behaviour that shifts, because a long press on a filled row used to open the popup and no longer does. A normal tap takes the same path as before.

Take a user whose nickname is "bluebird" and whose QQ value is "123456". Today, holding the QQ row and releasing it ends in Click and opens the popup with argument 1, while the clipboard keeps whatever it had. With the new listeners, the same gesture leaves "123456" on the clipboard, shows "QQ号已复制" and opens nothing. Holding the name row puts "bluebird" there and shows "昵称已复制".

Now take a user whose QQ value is null. Today a long press on that row opens the popup on release. Under the new code the helper receives null, TextUtils.isEmpty is true, false comes back, and the popup opens on release just as it does now. The clipboard is left alone and no message appears, so nothing claims a copy that did not happen.

The confirmation texts are literals built from the label, 昵称 or QQ号, followed by 已复制. A string resource would be tidier, and the title in initData is taken from one, but these are two short messages used in a single helper and can move to resources whenever the screen is localised. The same label doubles as the clip's description. I copy the value untrimmed, because what lands on the clipboard should match what is stored.

A few comments need to follow the behaviour. The class header describes the popup as the only thing a row offers, so it should mention the long press. The note on the user field should say that copying relies on the last-read object. The comment on Click should explain which long presses still reach it, since that depends on the listener's return value and is not obvious from the method. Nothing changes for the fragment that opens this screen with a plain intent.

A test should pin four things: a long press on each filled row puts that row's own value on the clipboard and is reported as consumed; a null or empty value leaves the clipboard untouched and is reported as not consumed; having no user behaves the same way; and a plain tap on either row, including directly on its text, still opens the popup. I would also check that a long press after a nickname change copies the new nickname, since that confirms the value is read at press time.

@@ -2,13 +2,20 @@
  * Shows the user's nickname, QQ and avatar and lets the first two be edited through a popup.
  * initData sets the screen title and calls loadUserInfo, which reads the current user from
  * UserManager and fills the views. Each edit row opens an EditInfoPopup whose update callback
- * calls loadUserInfo again, so the screen shows the saved value. No presenter is used.
+ * calls loadUserInfo again, so the screen shows the saved value. A long press on an edit row
+ * copies its value to the clipboard instead of opening the popup, as long as there is a value to
+ * copy. No presenter is used.
  */
 package com.ralsator.eduol.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,7 @@
     TextView personal_msg_update_qq;
     /**
      * Re-read from UserManager on each loadUserInfo call rather than kept in sync in between.
+     * Long-press copying takes its values from this last-read object, not from the text views.
      */
     private User user;
 
@@ -53,6 +61,7 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         main_top_title.setText(BaseApplication.getInstance().getString(R.string.personal_user_message));
+        initCopyRows();
         loadUserInfo();
     }
 
@@ -60,6 +69,8 @@
      * The two edit rows follow the same flow and differ only in the popup's third argument: 0 for
      * the name row and 1 for the QQ row. Each popup is anchored below personal_parent. Other ids
      * are ignored.
+     * A long press that copied a row's value does not arrive here. One that found nothing to copy
+     * does, as an ordinary tap.
      */
     @OnClick({R.id.main_top_back, R.id.personal_Update_name_re, R.id.personal_Update_qq_re})
     void Click(View v) {
@@ -91,6 +102,43 @@
     }
 
     /**
+     * Lets a long press on an edit row copy that row's value. The listeners sit on the rows and
+     * not on the text views, because a long-clickable text view would swallow the taps that are
+     * meant to open the popup. The user is read at press time, so a reload needs no new listeners.
+     */
+    private void initCopyRows() {
+        findViewById(R.id.personal_Update_name_re).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue("昵称", user != null ? user.getNickName() : null);
+            }
+        });
+        findViewById(R.id.personal_Update_qq_re).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue("QQ号", user != null ? user.getQq() : null);
+            }
+        });
+    }
+
+    /**
+     * Copies a row's value to the clipboard and confirms it with a toast.
+     *
+     * @param label name of the row, used in the toast and as the clip's description
+     * @param value the stored value, may be null or empty
+     * @return true if the value was copied; false leaves the press to end as a normal click
+     */
+    private boolean copyRowValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 加载信息
      */
     private void loadUserInfo() {
